The remote API client reads the server address and the request timeout from the preferences once, when the singleton is first made. If either preference changes while the app runs, every later request still goes to the old address and waits for the old timeout until the process restarts. We want a changed address or timeout to apply to the next API call, with no restart and no change for code that injects IRemoteApi or calls provideRemoteApi. Values that are unusable at startup should fail there as today, while an unusable later value should leave the last working connection in use.

Today provideRemoteApi reads two things from corePreferences and fixes both for the life of the component. The timeout goes into a local val and from there into connectTimeout and readTimeout on the OkHttpClient builder. The address goes from getDiscoverServices().apiUrl straight into Retrofit's baseUrl. The method is @Singleton, so Dagger runs it once per component, and both values stay as they were at that moment. The comment above the timeout even says that a later change does not reach this client.

That is awkward because both values live in preferences, and preferences exist to be changed. The address comes out of something named getDiscoverServices, which suggests that it is probably stored again whenever discovery runs. Someone who raises the timeout on a slow line sees no effect until the process dies, and nothing tells them why.

A concrete case: the preference holds 30 when the singleton is made, and later becomes 90. Under the present code the client keeps 30 seconds for connecting and 30 for reading, for every call until restart. With the new code the next IRemoteApi method call reads 90, finds that it differs from the remembered 30, and builds a service whose client uses 90 seconds for both. The same goes for the address: if the stored base moves from one server to another, today's Retrofit instance keeps resolving endpoints against the first, while the new code resolves the next call against the second.

The obvious small step is to drop @Singleton from provideRemoteApi, but that does not help. The interactors that take an IRemoteApi are probably singletons themselves and hold whichever instance they were given, so they would keep the stale one. It would also give each consumer its own client and connection pool. The object that consumers hold has to stay the same, and what sits behind it has to be replaceable.

An OkHttp interceptor could handle the timeout, but the address is harder there. It would have to take apart a URL that Retrofit has already resolved, decide whether it belongs to our base, and put it back together on another base with a possibly different path prefix. Endpoints that start with a slash or carry a full URL would each need their own rule. Letting Retrofit resolve against the right base in the first place avoids all of that.

So I put a thin dynamic proxy in front of Retrofit. IRemoteApi is already an interface that Retrofit implements through a proxy, so java.lang.reflect.Proxy can implement it too, without my listing its methods. The handler, PreferencesRemoteApiHandler, remembers the settings its current service was built from. On each method call it reads the preferences again, compares, and builds a new service only when something differs. In the usual case the extra cost is one read of two preferences and one data class comparison, which is small next to a network request. How costly getDiscoverServices() is on the calling thread still has to be checked, though I expect it to be cheap.

The base OkHttpClient is still made once in provideRemoteApi, with a single ApiErrorInterceptor. For each new service the handler derives a client with newBuilder() and sets the two timeouts on that. A derived client shares the connection pool, dispatcher and interceptors of its parent, so changing a timeout neither throws away warm connections nor creates a second interceptor. Requests already in flight keep the client they started with and finish normally.

Failure needs some thought. Right now Retrofit rejects a base URL whose path lacks the trailing slash, and that surfaces when the singleton is made. I keep it so: the handler builds its first service while it is being constructed, inside provideRemoteApi, so a bad initial address still throws from the same method. A bad value that turns up later is different. Today it does no harm, because nobody reads it until the next start. If the new code let that exception out, a malformed address could break an arbitrary screen in the middle of a session.

For that reason a rejected later value leaves the previous service in place, which is what callers get today. Take a stored address whose path ends in v1/ that is replaced by one ending in v2 with no slash: at present calls go on using the v1 base, and with the new code Retrofit refuses v2, the handler keeps the v1 service, and calls go on as before. Once a valid address is stored, the next call picks it up. I remember the rejected settings as well, so the handler does not rebuild and fail on every call in between. The catch is on RuntimeException because the rejection may come either from Retrofit's check of the URL or from OkHttp's check of the duration, and those probably do not share one narrower type in every version.

Reflection brings one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, so without care callers would see a wrapper where they now see the real exception. The handler catches the wrapper and throws its target. The other special case is equals, hashCode and toString, which also arrive at a proxy's handler. Sending those to the current service would make the hash code change whenever the service is replaced, so the handler answers them itself and they stay stable.

Concurrency matters because API methods can be called from several scheduler threads at once. Reading the preferences, comparing and replacing happen together in one synchronized method. If the read sat outside the lock, a thread holding an old value could put the old service back after another thread had moved on. The lock is released before the API method itself is invoked, so even a blocking call would not hold up others.

There is one limit worth stating in the comments. The settings are taken when an IRemoteApi method is called, not when the Rx type it returns is subscribed to. A Single that is created once and subscribed to again much later keeps the address and timeout from its creation. The interactors probably call the API afresh for each request, so I accept this rather than wrapping every possible return type.

Callers need nothing new. provideRemoteApi keeps its signature and return type, so TvApp goes on building the module from a context and the preferences, and ProfileInteractorTest goes on calling provideRemoteApi(Gson()) and passing the result to the interactors. That test does begin to depend on its preferences staying readable for each API call it makes, which should hold for any real CorePreferences. What getDiscoverServices() returns after a sign-out clears stored data still has to be checked, since it is now read then too.

For tests, I would point the preferences at one local mock server, obtain the API once, make a call, switch the address to a second server and assert that the next call on the same object arrives there. A second case should store an address without its trailing slash and assert that calls still reach the last good server, then store a valid one and see it take over. A third should check that a bad first address throws from provideRemoteApi, and a fourth that hashCode is the same before and after a switch.

@@ -3,7 +3,9 @@
  * shared Gson, schedulers and resource lookups, one Retrofit-backed IRemoteApi, and the
  * interactors and helpers built on it. Most providers are @Singleton, so each of those objects is
  * made once per component and shared. The unscoped providers return the context and preferences
- * held by the module or pass an injected ConfigProvider through.
+ * held by the module or pass an injected ConfigProvider through. The one IRemoteApi object follows
+ * the server address and the request timeout in the preferences by renewing the Retrofit service
+ * behind it.
  */
 package com.tordaria.zabava.dagger
 
@@ -16,6 +18,10 @@
 import com.tordaria.zabava.utils.Router
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -83,30 +89,28 @@
     @Singleton
     fun provideCacheManager() = CacheManager()
 
-    /** The server's address and the session come from the preferences, read when first needed. */
+    /**
+     * The server's address, the request timeout and the session come from the preferences. The
+     * address and the timeout are read again at each call of an IRemoteApi method, so a change to
+     * either applies from the next call on. An Rx type that a method has already returned keeps
+     * the values it was created with.
+     */
     @Provides
     @Singleton
     fun provideRemoteApi(gson: Gson): IRemoteApi {
-        // The same value is used for both the connect and the read timeout; for example, 30 gives
-        // 30 seconds each. It is read once when the singleton is made, so a later change to the
-        // preference does not reach this client.
-        val timeout = corePreferences.requestTimeoutInSeconds.get().toLong()
         // ApiErrorInterceptor is added as an application interceptor, so it sees every call made
-        // through this client.
+        // through this client or through a client derived from it. The timeouts are set on the
+        // derived clients, which share this one's connection pool and dispatcher.
         val client = OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(ApiErrorInterceptor(gson, corePreferences))
             .build()
-        // Retrofit rejects a base URL whose path does not end in a slash, so build throws if
-        // apiUrl lacks one. The RxJava2 adapter lets IRemoteApi methods return Rx types.
-        return Retrofit.Builder()
-            .baseUrl(corePreferences.getDiscoverServices().apiUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(IRemoteApi::class.java)
+        // Consumers keep this object for as long as they live, so it has to stay the same while
+        // the Retrofit service behind it is replaced.
+        return Proxy.newProxyInstance(
+            IRemoteApi::class.java.classLoader,
+            arrayOf<Class<*>>(IRemoteApi::class.java),
+            PreferencesRemoteApiHandler(client, gson, corePreferences)
+        ) as IRemoteApi
     }
 
     @Provides
@@ -179,3 +183,71 @@
         mediaItemInteractor, tvInteractor, rxSchedulers, resourceResolver, profileInteractor, errorMessageResolver, remoteApi
     )
 }
+
+/** The preference values that one Retrofit service is built from. */
+private data class RemoteApiSettings(val apiUrl: String, val timeoutInSeconds: Long)
+
+/**
+ * Passes each IRemoteApi call to a Retrofit service, and replaces that service when the
+ * preferences hold another address or timeout than the one it was built from.
+ */
+private class PreferencesRemoteApiHandler(
+    private val baseClient: OkHttpClient,
+    private val gson: Gson,
+    private val corePreferences: CorePreferences
+) : InvocationHandler {
+
+    // The first service is built at once, so unusable initial values fail in provideRemoteApi.
+    private var settings = readSettings()
+    private var remoteApi = createRemoteApi(settings)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString are answered here, so they do not change with the service.
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentRemoteApi()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception itself and not the wrapper that reflection puts around it.
+            throw e.targetException
+        }
+    }
+
+    /** The preferences are read under the lock, so a late thread cannot bring back old values. */
+    @Synchronized
+    private fun currentRemoteApi(): IRemoteApi {
+        val latest = readSettings()
+        if (latest != settings) {
+            try {
+                remoteApi = createRemoteApi(latest)
+            } catch (e: RuntimeException) {
+                // Retrofit or OkHttp rejected the new values. The last working service stays in
+                // use until the preferences change again.
+            }
+            settings = latest
+        }
+        return remoteApi
+    }
+
+    private fun readSettings() = RemoteApiSettings(
+        corePreferences.getDiscoverServices().apiUrl,
+        corePreferences.requestTimeoutInSeconds.get().toLong()
+    )
+
+    private fun createRemoteApi(settings: RemoteApiSettings): IRemoteApi {
+        // The same value is used for both the connect and the read timeout; for example, 30 gives
+        // 30 seconds each.
+        val client = baseClient.newBuilder()
+            .connectTimeout(settings.timeoutInSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.timeoutInSeconds, TimeUnit.SECONDS)
+            .build()
+        // Retrofit rejects a base URL whose path does not end in a slash, so this throws if
+        // apiUrl lacks one. The RxJava2 adapter lets IRemoteApi methods return Rx types.
+        return Retrofit.Builder()
+            .baseUrl(settings.apiUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(IRemoteApi::class.java)
+    }
+}
